The invite-earnings page loads the total and the invite list only once, when it is created. If that single request fails, the only way to try again is to leave the page and open it again. If the user shares, goes to WeChat and comes back, the total stays as it was. Tapping "推广明细" before the list has arrived opens the detail screen with no list at all. The page should reload its earnings when the user returns to it and when they tap the total, without firing overlapping requests. Opening the details before the list exists should say it is still loading and ask for it again.

Today `requestInviteList` is called once, from `initData` in `onCreate`. Its callback either shows a toast and returns, or fills `inviteList` and `total` and writes the total into `sumView`. Nothing calls it again. The page is the natural place to look at earnings after inviting someone. Its own share dialog sends the user out to WeChat and back, so coming back to stale numbers is the normal path, not a corner case. After a network failure the page just shows the toast and stays empty for good.

The detail button has a related gap. The `header_tv_confirm` case serialises `inviteList` with Gson and passes it as "invite_list". Before the response arrives, or after a failed one, `inviteList` is still null, so `new Gson().toJson(inviteList)` yields the string "null". The detail screen is opened with that. The user gets an empty or broken detail page when the real answer is "not loaded yet".

I want three things. First, a refresh when the activity comes back to the foreground. Second, a refresh when the user taps the total. Third, when the detail button is pressed without a list, a short message instead of navigation, plus a fresh request. For the foreground refresh I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `initData` just started. `onRestart` only runs when returning from a stopped state, such as coming back from WeChat or from the detail screen. Opening the share dialog itself does not stop the activity, so it does not trigger a reload.

The taps and restarts can stack up, for example a quick double tap or a restart while the first load is still pending. So I keep a `requesting` flag. `requestInviteList` returns early while it is set, sets it before calling `AppAsyncHttpHelper.httpsGet`, and clears it as the very first statement of the callback. Clearing it first matters. The success path dereferences `data` and `array` without checks, and if that ever throws, the flag must not stay stuck and block every later refresh. The callback probably runs on the main thread, as the existing code already touches views from it, so a plain boolean field is enough.

For the tap I register `this` as the click listener of `sumView` in `bindViews`, next to the other listeners, and add a `tv_sum` case that just calls `requestInviteList`. That one path covers both "retry after failure" and "refresh now". In the detail case I check `inviteList == null`. If it is null, I show a toast in the same Chinese wording style as the page's other texts, call `requestInviteList`, and break before the Gson and jump code. Otherwise the existing behaviour is untouched.

Edge cases follow. A successful refresh replaces `inviteList` with the new list and rewrites `sumView` through the same branch as before, so the male, zero and ratio formatting stay the same. A failed refresh still shows the network or `desc` toast. That now also happens after returning to the page while offline, which seems acceptable since it tells the user why the numbers did not change. A failed refresh leaves the previous `inviteList` in place, so the detail button keeps working with the last good list. The header comment claims exactly one request and an unconditional hand-off of `inviteList`, so it needs to describe the refreshes and the not-yet-loaded case.

Here are two examples with a ratio of 10 for a non-male user. The page opens and the server total is 500, so `sumView` shows "50.0". The user shares, an invite lands, and the server total becomes 800. On return, the present code still shows "50.0", while the new code runs `onRestart`, refetches and shows "80.0". In the second example the first request fails. Today, tapping "推广明细" opens the detail screen with "invite_list" equal to "null". With the change it shows the loading toast and starts a new request, and once that succeeds the same tap opens the real list.

A test should pin down several things. A second `requestInviteList` while one is pending sends no second HTTP call. The flag clears on both success and failure callbacks. `onRestart` causes exactly one fetch. The detail click with a null list does not navigate but fetches, and with a non-null list it navigates with the Gson string as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-earnings page: a total earned through invites, rules that differ by the user's
  * sex, a link to the invite detail list and a share dialog. onCreate binds views and styles the
- * status bar, then initData fills the texts and starts one request whose response sets inviteList
- * and the total. The detail button passes inviteList to the next screen as a Gson string. The
- * share buttons send WeChat a web page built from values saved in preferences.
+ * status bar, then initData fills the texts and starts the request whose response sets inviteList
+ * and the total. The same request runs again when the user comes back to the page or taps the
+ * total, unless one is still pending. The detail button passes inviteList to the next screen as a
+ * Gson string, or asks for the list again while it has not arrived. The share buttons send WeChat
+ * a web page built from values saved in preferences.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -54,6 +56,10 @@
      * Filled only by the invite-list response and null until then.
      */
     private List<Invite> inviteList;
+    /**
+     * True while an invite-list request is pending, so refreshes do not overlap.
+     */
+    private boolean requesting;
     private View statusBarView;
 
     private void bindViews() {
@@ -71,6 +77,7 @@
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
         confirmView.setOnClickListener(this);
         extendView.setOnClickListener(this);
+        sumView.setOnClickListener(this);
 
         // initStatusBarColor returns 0 here, so the placeholder bar path runs unless a subclass
         // returns a color.
@@ -107,9 +114,15 @@
     }
 
     private void requestInviteList() {
+        // Refreshes come from onRestart and taps on the total; skip them while a request runs.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AppAsyncHttpHelper.httpsGet("/app/paycall/invite_list.php", null, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject object) {
+                requesting = false;
                 if (!isSuccess) {
                     ApplicationUtil.showToast(LdpZEarnPlanActivity.this, getResources().getString(R.string.network_err));
                     return;
@@ -151,13 +164,33 @@
         initData();
     }
 
+    /**
+     * Reloads the earnings when the user comes back, e.g. from WeChat after sharing or from the
+     * detail screen, so the total and the list are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInviteList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_img_btn_back:
                 AppSys.getInstance().removeActivity(this);
                 break;
+            case R.id.tv_sum:
+                // Tapping the total reloads it, which also retries after a failed request.
+                requestInviteList();
+                break;
             case R.id.header_tv_confirm:
+                // Until the list has arrived there is nothing to show; ask for it again instead.
+                if (inviteList == null) {
+                    ApplicationUtil.showToast(LdpZEarnPlanActivity.this, "明细加载中，请稍后再试");
+                    requestInviteList();
+                    break;
+                }
                 //跳转推广明细界面，列表用gson传递
                 String s = new Gson().toJson(inviteList);
                 Bundle params = new Bundle();
